Typing /epicchat and pressing Tab gives no useful suggestions. The command has no completion of its own, so Bukkit offers online player names, which the command never takes. Admins have to remember that the sub-command is spelled "reload". Players without epicchat.admin are shown suggestions for arguments that only earn them the no-permission message.

Completion should offer the command's real first arguments to admins, with partial input matched case-insensitively just as the command matches it. Everyone else should get no suggestions. Console and any later arguments should get none either. Nothing about running the command should change.

Today the class implements only CommandExecutor. The plugin's main class registers it with setExecutor and nothing else, so the command has no tab completer. When a player presses Tab after /epicchat, Bukkit probably falls back to its default completion, which lists online players matching the partial word. None of the branches in onCommand ever reads a player name. Every suggestion in that list is misleading.

What the command actually accepts is small and fixed. A first argument of "reload", matched with equalsIgnoreCase, reloads the configuration for holders of epicchat.admin. Any other first argument, such as "help" or an unknown word, shows the configured OTHERS.EpicChat-SubCommands text to admins. For both kinds of argument, non-admins get OTHERS.No-Permission. Further arguments are ignored, and for a non-player sender the console refusal goes to the console whatever it types. The completion should mirror exactly those rules.

I want to make the same class implement TabCompleter as well. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor is itself a TabCompleter. That means the existing registration line, this.getCommand("epicchat").setExecutor(new EpicChatCommand(this)), keeps compiling and keeps working, and completion comes along with no change in the main class. A separate completer class is the other option. It would need its own setTabCompleter call in the plugin class, and it would also repeat the permission rule away from the code that enforces it. Keeping both in one class keeps the "epicchat.admin" check and the list of sub-commands next to each other.

The list I offer is "reload" and "help". "reload" is the one real action. "help" is the word the existing comment already gives as an example of the branch that prints the sub-command text. I keep them in a private static final array, SUB_COMMANDS, near the top of the class with a short comment saying what each does. Anyone who adds a sub-command to onCommand will then see where completion has to learn about it. The branches of onCommand stay exactly as they are. This is about suggestions only, not about what the command does.

The prefix match uses regionMatches with ignoreCase set to true, comparing the start of each candidate against everything typed so far. That follows the case-insensitive equalsIgnoreCase check in onCommand, so "RE" completes to "reload" just as "RELOAD" runs it. It also avoids toLowerCase, which depends on the default locale and can turn a capital I into a dotless i on some systems. An empty first argument matches every candidate, so a bare Tab after "/epicchat " lists both words.

The return value matters in the other cases. If onTabComplete returns null, Bukkit drops back to player-name completion, which is the behaviour I am removing. So every "nothing to offer" path returns Collections.emptyList() instead. That covers four cases. The first is a non-player sender, which onCommand refuses anyway. The second is a player without epicchat.admin, for whom every argument ends in OTHERS.No-Permission. The third is any position past the first argument, since those words are ignored. The fourth is the args.length of zero that could in theory be passed. The first-argument path builds a fresh ArrayList, because Bukkit may sort or filter the returned list and an immutable one could fail there. The empty lists are never touched, so the shared immutable instance is fine for them.

Two examples. Take an admin who types "/epicchat re" and presses Tab. Today no completer is registered, so the default offers online player names starting with "re", often nothing at all. With the new method, args is ["re"], the sender is a Player holding epicchat.admin, and "reload" matches the prefix while "help" does not, so the result is the single suggestion "reload". Now take a player without the permission who types "/epicchat " and presses Tab. Today they get every online player name. Afterwards args is [""], the permission check fails, and the result is an empty list, so nothing is suggested. If they type the command out anyway, onCommand still sends OTHERS.No-Permission as before.

The imports that need adding are java.util.ArrayList, java.util.Collections and java.util.List, plus org.bukkit.command.TabCompleter next to the other org.bukkit.command imports. The class declaration gains ", TabCompleter". The header comment describes what the command does for each kind of sender, so it gets one more sentence saying that completion offers reload and help to admins only. The comment above the new method explains why it returns empty lists and why no registration is needed, so nobody later "simplifies" a branch back to null.

Nothing a caller relies on changes. The constructor signature, the field and onCommand's results, messages and return values all stay as they are. The main class gets completion without being touched. No configuration keys are read or added, so existing config files are unaffected, and the help panel stays as it is.

A test should pin down several things. First, an admin with args ["re"] gets exactly ["reload"], and the same holds for ["RE"]. Second, an admin with [""] gets both "reload" and "help". Third, an admin with ["x"] gets an empty list rather than null. Fourth, a non-admin with [""] gets an empty list. Fifth, any two-argument input such as ["reload", ""] gets an empty list. Last, a console sender gets an empty list. The null check is the important one, since a null would quietly bring back player-name suggestions.

@@ -2,7 +2,8 @@
  * Handles /epicchat. Console senders get a configured refusal. Players who give arguments get
  * either a reload or the configured sub-command text. Players who give none get a clickable help
  * panel. Every text except the panel comes from the file returned by getConfig, and only the
- * epicchat.admin permission unlocks reload and the sub-command list.
+ * epicchat.admin permission unlocks reload and the sub-command list. Tab completion offers the
+ * first-argument sub-commands to admins only and suggests nothing to anyone else.
  */
 package es.brivoro.epicchat.command;
 
@@ -19,10 +20,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class EpicChatCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class EpicChatCommand implements CommandExecutor, TabCompleter {
+
+    // First arguments offered to admins by tab completion: reload runs the reload branch and
+    // help lands in the branch that shows the configured sub-command text.
+    private static final String[] SUB_COMMANDS = {"reload", "help"};
 
     private EpicChat EpicChat;
     public EpicChatCommand(EpicChat epicchat) {
@@ -88,4 +98,27 @@
         P.sendMessage(ChatColor.GRAY + "  ");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Bukkit asks the executor for completions because it is also a TabCompleter, so no
+        // separate registration is needed. Every path returns a list rather than null, since null
+        // would make Bukkit suggest online player names, which this command never takes.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        Player P = (Player) sender;
+        if (!P.hasPermission("epicchat.admin")) {
+            return Collections.emptyList();
+        }
+        // Case-insensitive prefix match, in line with the equalsIgnoreCase check in onCommand.
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUB_COMMANDS) {
+            if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
